The order-claim tests leave two paths unchecked. A typed claim filed on the older CommitActivity is only looked for in the old OrderActivity list. Nothing shows that the newer "我的订单" screen lists it as pending, or that its order time is stored the same way the newer submit screen stores it. On the screenshot path, only a photo wall left with "完成" is exercised. Leaving the wall without confirming should add no photo, and the backend should still refuse the empty claim. Both paths should be covered without copying the picker, photo-wall and list steps a third time.

The class drives three flows. The first fills CommitActivity's typed claim, picks a date three days back and submits. It checks that user 1's rebateOrders gain "RB20260301100" at position 13, and then that the old OrderActivity's tab 3 lists it first. The second switches to screenshot mode, opens PhotoWallActivity from the add tile, confirms a photo with tv_sure and submits one picture. The third goes through MyOrderActivity to OrderSubmitActivity. It submits "RB20260302200", opens MyOrderActivity with type 1, waits for three pending rows and checks that the stored orderdate at index 12 is today plus "T00:00:00".

These flows leave a gap between the two generations of screens. A claim typed on CommitActivity is never looked for in MyOrderActivity, even though both lists read the same rebateOrders rows of user 1. Nothing pins down the order time the old screen writes either. The new screen stores a picked day as midnight. The old screen also picks only a day, through a DatePickerDialog, so it should store the same form. If it stored a different form, the new list could sort or show the claim differently, and no test would notice.

The second gap is on the photo wall. The only covered way back from the wall is "完成" with RESULT_OK and a result intent. Leaving the wall without confirming hands CommitActivity a cancelled result with no data. That result must leave the grid at its single add tile. The next submit must still be refused with "请上传订单截图", and nothing may be written to rebateOrderPics. Today nothing checks that a cancelled wall neither adds a phantom tile nor crashes on the null data.

Writing both new cases inline would copy three chunks of the existing tests nearly word for word. Those chunks are the tap, updateDate, confirm and format steps of the date picker, the idle, tap-position-0 and nextStarted steps that open the wall, and the building of MyOrderActivity with its wait on the adapter's data. So I first pull each of them into a private static helper and point the existing tests at them. pickDay taps commit_time_text, moves the DatePickerDialog to the given Calendar and confirms it. It idles the looper and asserts that the field shows the "%tF" text, which it then returns. openPhotoWall lets the RecyclerView lay out, clicks the holder at position 0 and asserts that the started intent targets PhotoWallActivity before returning it. listedOrders builds MyOrderActivity from an intent and waits until the BaseQuickAdapter's data reaches the requested size. It then returns the rows cast to OrderListBean in a new ArrayList, which needs one new import.

I considered handing back the adapter's raw data list instead of copying it. The rows would then need a cast at every use, and the list is still live inside the activity. A copied List<OrderListBean> reads cleanly in assertions and cannot shift under later requests. The copy is a small loop over Object, because getData on a wildcard adapter gives List<?>.

The refactored tests keep every check they have. The first test still builds a Calendar three days back and still asserts the time field's text, now inside pickDay. Its local date was used only in that assertion, so the helper's return value can go unused there. The screenshot test keeps its own grid reference, because it counts tiles later, and takes the wall intent from openPhotoWall. The PhotoWallActivity class-name assertion moves into the helper. The third test replaces its build, wait and get(0) steps with listedOrders(pending, 3).get(0). The count of three and the index stay as they were, and the existing comments about the androidx RecyclerView and the three pending rows move with the code they describe.

The first new case files "RB20260303300" with amount "12.00" from the home menu on CommitActivity, dated one day back through pickDay. It keeps the screen's default merchant rather than opening the site dialog. It still waits for AccountScreens::answered first, as the first test does, so the merchant request is out of the way before the submit. After the "订单已提交，审核后计入返利订单" dialog it asserts that indexOf gives 12 for the new order id. That is the same thirteenth position the first test checks as indexOf plus one. It also asserts that orderdate at index 12 equals the returned date plus "T00:00:00". For a run whose yesterday is 2026-03-01, the helper returns "2026-03-01" and the expected stored value is "2026-03-01T00:00:00". If the old screen stored a full time or a different separator, this assertion would fail and show the mismatch.

For the list, I build the intent directly, with RuntimeEnvironment's application, MyOrderActivity as the target and the int extra "type" set to 1. The third test shows that OrderSubmitActivity opens the list with exactly that extra to reach the pending tab. Opening it this way does not depend on which home-menu entry points where. I expect three rows: the new claim and the two seeded pending orders. That follows from the third test's count of three after one claim and from the old list's "[RB20260301100, RB20190312006, RB20190308003]" after one claim. I assert only the first row's id and its "待处理" state, as the third test does, and leave the order of the seeded rows to the existing checks.

The second new case puts one photo in the album, opens CommitActivity and switches to rb_picture. It opens the wall through openPhotoWall, builds PhotoWallActivity and selects the one album item without pressing tv_sure. It then delivers RESULT_CANCELED with a null intent via receiveResult. This is the same manual handoff the screenshot test uses, because Robolectric does not pass results between activities. The grid must still hold one item. Under the present screenshot test, a confirmed pick gives two: the photo and the add tile. Submitting must then show "请上传订单截图". The stored images of rebateOrderPics for user 1 must be empty, which assumes stored returns an empty list when no row matches, as it probably does. After the dialog's dialog_ok is pressed, tapping position 0 must open the photo wall again. openPhotoWall asserts that, which proves the add tile still answers.

One edge matters in that case. The wait after the submit is on a non-empty dialogText, so there must be no earlier dialog carrying a dialog_text. Here the first dialog on the screen is the refusal itself, because the cancelled wall shows none. The wait therefore cannot be satisfied by a stale dialog. It is the same ordering the screenshot test relies on for its first refusal.

The helpers declare throws Exception because tap, nextStarted and waitFor are used only from methods that throw Exception. waitFor accepts a lambda over the rows parameter, which is effectively final. It probably accepts lambdas that may throw, since another test already polls stored inside it. The header comment lists what the helpers do. It needs to mention picking the order day, opening the photo wall and reading the newer order list, and to name the two added flows, so that it stays accurate.

No assertion is loosened. Every message, count and position already checked is still checked, either in the test body or inside a helper the test calls. The only names other tests depend on are stored and its signature, and that stays untouched. BindWXActivityTest, LetterActivityTest, OrderAppealActivityTest and TicketActivityTest keep calling CommitActivityTest.stored exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Exercises the order-claim screens against the StubBackend rule: CommitActivity opened from the
  * home menu, with a typed claim and a screenshot claim, and the newer OrderSubmitActivity reached
- * from MyOrderActivity. Helpers open CommitActivity, copy intents through a Parcel, and read the
- * latest dialog's text. stored narrows backend rows to userId 1, the account the claims are filed
+ * from MyOrderActivity. Further cases check that an old-screen claim is listed pending on the newer
+ * MyOrderActivity and that a cancelled photo wall adds no picture. Helpers open CommitActivity,
+ * pick its order day, open its photo wall, read MyOrderActivity's rows, copy intents through a
+ * Parcel, and read the latest dialog's text. stored narrows backend rows to userId 1, the account
+ * the claims are filed
  * under. Positions in the assertions follow from the seeded rows: a new typed claim becomes user
  * 1's thirteenth rebate order.
  */
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,6 +106,47 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Picks day in commit's order-time picker, checks the time field shows it and returns that text. */
+    private static String pickDay(CommitActivity commit, Calendar day) throws Exception {
+        tap(commit, R.id.commit_time_text);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker to day before confirming it.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // %tF formats the Calendar as year-month-day with dashes, the form the time field
+        // displays.
+        String date = String.format("%tF", day);
+        assertEquals(date, ((TextView) commit.findViewById(R.id.commit_time_text)).getText().toString());
+        return date;
+    }
+
+    /** Taps the first tile of commit's picture grid and returns the intent that opens the photo wall. */
+    private static Intent openPhotoWall(CommitActivity commit) throws Exception {
+        RecyclerView grid = commit.findViewById(R.id.rv_travel);
+        ShadowLooper.idleMainLooper();
+        // Idling lets the RecyclerView lay out its holders; while no photo is chosen, position 0
+        // is the add-picture tile.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent wall = nextStarted(commit);
+        assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
+        return wall;
+    }
+
+    /** Opens MyOrderActivity with intent and returns its rows once it lists that many of them. */
+    private static List<OrderListBean> listedOrders(Intent intent, int rows) throws Exception {
+        MyOrderActivity listed = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        // This list is the androidx RecyclerView, not the support-library one used for
+        // CommitActivity's grid.
+        androidx.recyclerview.widget.RecyclerView list = listed.findViewById(R.id.rv_my_order);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        List<OrderListBean> orders = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            orders.add((OrderListBean) row);
+        }
+        return orders;
+    }
+
     @Test
     public void typedClaimIsStoredAndListedAmongTheUsersPendingOrders() throws Exception {
         CommitActivity commit = openFromHomeMenu();
@@ -125,18 +170,10 @@
 
         type(commit, R.id.commit_id_edittext, "RB20260301100");
         type(commit, R.id.commit_sum_edittext, "88.50");
-        tap(commit, R.id.commit_time_text);
         Calendar day = Calendar.getInstance();
+        // Three days before today.
         day.add(Calendar.DAY_OF_MONTH, -3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Moves the picker to three days before today before confirming it.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // %tF formats the Calendar as year-month-day with dashes, the form the time field
-        // displays.
-        String date = String.format("%tF", day);
-        assertEquals(date, ((TextView) commit.findViewById(R.id.commit_time_text)).getText().toString());
+        pickDay(commit, day);
 
         tap(commit, R.id.docommit);
         waitFor(() -> !dialogText().isEmpty());
@@ -188,12 +225,7 @@
 
         // 点“添加图片”格打开照片墙，选中相册里的照片后“完成”
         RecyclerView grid = commit.findViewById(R.id.rv_travel);
-        ShadowLooper.idleMainLooper();
-        // Idling lets the RecyclerView lay out its holders; while no photo is chosen, position 0
-        // is the add-picture tile.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent wall = nextStarted(commit);
-        assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
+        Intent wall = openPhotoWall(commit);
         PhotoWallActivity photos = Robolectric.buildActivity(PhotoWallActivity.class, wall).setup().get();
         GridView album = photos.findViewById(R.id.gv_photo_wall);
         assertEquals(1, album.getAdapter().getCount());
@@ -227,6 +259,62 @@
         assertEquals("[淘宝]", stored("rebateOrderPics", "siteName").toString());
         assertEquals("[1]", stored("rebateOrderPics", "images").toString());
     }
+
+    @Test
+    public void typedClaimFromTheOldScreenIsListedPendingOnTheNewestList() throws Exception {
+        // 旧版“订单找回”提交的订单，新版“我的订单”的“待处理”页也列出
+        CommitActivity commit = openFromHomeMenu();
+        // The claim keeps the screen's default merchant, but the merchant request is still awaited
+        // so the submit is the only request left.
+        waitFor(AccountScreens::answered);
+        type(commit, R.id.commit_id_edittext, "RB20260303300");
+        type(commit, R.id.commit_sum_edittext, "12.00");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String date = pickDay(commit, day);
+        tap(commit, R.id.docommit);
+        waitFor(() -> !dialogText().isEmpty());
+        assertEquals("订单已提交，审核后计入返利订单", dialogText());
+        // Index 12 is the thirteenth user-1 row; a day picked on this screen is stored as midnight,
+        // as on OrderSubmitActivity.
+        assertEquals(12, stored("rebateOrders", "orderid").indexOf("RB20260303300"));
+        assertEquals(date + "T00:00:00", stored("rebateOrders", "orderdate").get(12));
+
+        // The extra type 1 opens the new list on its pending tab, as OrderSubmitActivity does.
+        Intent pending = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("type", 1);
+        List<OrderListBean> listed = listedOrders(pending, 3);
+        assertEquals("RB20260303300", listed.get(0).getOrderId());
+        assertEquals("待处理", listed.get(0).getOrderStateName());
+    }
+
+    @Test
+    public void cancelledPhotoWallLeavesTheScreenshotClaimWithoutPictures() throws Exception {
+        ShopAustinActivityTest.photoInAlbum(RuntimeEnvironment.getApplication());
+        CommitActivity commit = openFromHomeMenu();
+        tap(commit, R.id.rb_picture);
+
+        // 照片墙里选了照片却没点“完成”就返回：不加图片
+        Intent wall = openPhotoWall(commit);
+        PhotoWallActivity photos = Robolectric.buildActivity(PhotoWallActivity.class, wall).setup().get();
+        ((GridView) photos.findViewById(R.id.gv_photo_wall)).performItemClick(null, 0, 0);
+        // Robolectric does not pass results between activities, so the cancelled result is handed
+        // to the claim screen by hand, without data.
+        Shadows.shadowOf(commit).receiveResult(wall, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = commit.findViewById(R.id.rv_travel);
+        // Only the add tile remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // 仍无截图：后台不收，不存图片
+        tap(commit, R.id.docommit);
+        waitFor(() -> !dialogText().isEmpty());
+        assertEquals("请上传订单截图", dialogText());
+        assertEquals(0, stored("rebateOrderPics", "images").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+
+        // The add tile still opens the photo wall.
+        openPhotoWall(commit);
+    }
+
     @Test
     public void newestSubmitScreenStoresTheClaimAndListsItPending() throws Exception {
         // 后台的首页菜单指向新版“我的订单”，右上角“补单”打开 OrderSubmitActivity
@@ -259,13 +347,8 @@
         Intent pending = nextStarted(submit);
         // The extra type 1 opens the list on its pending tab.
         assertEquals(1, pending.getIntExtra("type", 0));
-        MyOrderActivity listed = Robolectric.buildActivity(MyOrderActivity.class, pending).setup().get();
-        // This list is the androidx RecyclerView, not the support-library one used for
-        // CommitActivity's grid.
-        androidx.recyclerview.widget.RecyclerView list = listed.findViewById(R.id.rv_my_order);
         // Waits until the pending list holds its three rows, the new claim among them.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        OrderListBean claim = (OrderListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        OrderListBean claim = listedOrders(pending, 3).get(0);
         assertEquals("RB20260302200", claim.getOrderId());
         assertEquals("待处理", claim.getOrderStateName());
         // Index 12 is the thirteenth user-1 row, the new claim; because only a day is picked, its
